The incoming call binder starts the ring every time it runs, yet it serves as a Compose update block, which can run more than once for the same layout. Each extra pass schedules another timed or delayed ring, or starts an immediate one again, so a single simulated call can ring several times. One layout should get exactly one ring, however often it is bound. Repeat passes should still refresh the texts and listeners, but leave the ring and its timing alone. If a new layout is bound, it should get its own ring, replacing any timed or delayed one from the earlier layout.

The binder does two different kinds of work in one function. Setting `nameText`, `statusText` and the listeners is idempotent: doing it twice leaves the layout as doing it once would. Choosing and starting the ring is not. The branch for a set time and the branch for a delay each call `scope.launch`, and the last branch starts the effects on the spot. Nothing in `invoke` records that a ring already exists for the binding it receives, so every call adds one more.

That matters because of how the binder is used. `CallXiaomiPage` creates it inside `remember` and passes it as the `update` argument, so one binder instance lives across recompositions. Compose does not promise to run an update block only once: it runs the block again when state that the block read has changed. This binder carries `mediaPlayerState` and `vibratorState`, both `MutableState`, and the immediate branch probably reads them during the pass. A write to either one could then bring the block back for the same layout.

Take a `callInfo` with `atTimeChecked` false and `delayTime` 3000, and suppose the block runs twice for one binding, the second time 1000 ms after the first. Under the present lines both passes reach `DelayedRingCoroutine` through a fresh `scope.launch`, so there are two independent coroutines. If each waits for `delayTime` in milliseconds, as the name suggests, they ring at about 3000 and 4000 ms. With the new lines the second pass finds that `ringBinding` is already this binding and skips `startRing`, so only the coroutine due at about 3000 ms exists. With neither a set time nor a delay, two passes now start the effects twice, whereas the new lines start them once.

The fix is to remember which binding has had its ring started, and to compare by identity with `!==`. A plain boolean would be shorter, but it would tie the ring to the binder and not to the layout. If the same binder were ever handed a freshly inflated binding, a boolean would suppress the ring completely, and the new `answerLayout` would never get its effects. Today a new binding does get a ring, and I want to keep that.

A new binding raises a second question, namely what happens to a ring still waiting on behalf of the old one. Left alone, it would go off on top of the new ring and act on a layout that has been replaced. So I keep the `Job` that `scope.launch` returns in `ringJob` and cancel it at the top of `startRing`. Cancelling a finished or already cancelled job is harmless, so no extra condition is needed. Cancellation only stops the coroutine, though. If the earlier ring is already sounding, the player and vibrator are not stopped by this, just as they are not stopped at this point today.

The order of the marking is important. `ringBinding` has to be set before `startRing` is called, because the immediate branch runs inside the pass and may itself touch the shared states. If the mark came afterwards and another pass arrived in between, the guard would miss it. For the same reason both new properties are ordinary private fields and not `MutableState`. Writing observable state from within an update block would only give Compose another reason to run it again.

I considered returning early from `invoke` for a binding seen before, which would skip everything on a repeat pass. That goes further than the problem requires, because it would also stop `nameText` and `statusText` from being refreshed. Guarding only the ring leaves the rest of a pass as it is. The `statusIcon` listeners are still set after the ring has been started or scheduled, so the order within the first pass does not change. Moving the ring choice into its own function keeps that order readable, and the three branches keep their conditions.

One consequence is deliberate. Once a ring has been arranged for a layout, a later pass no longer looks at `atTime` or `delayTime` again. If those values were changed in place between two passes, the present lines would add a second ring with the new timing while the first stayed pending, which is hardly a useful way to reschedule. The constructor and the `invoke` signature stay the same, so the page needs no change.

A test should call the binder twice with the same binding and a positive delay, on a test scope, and check that only one child job is launched. A second case should pass two different bindings and check that the first job is cancelled while the second remains active. The immediate branch deserves a case as well, with the effects counted over two passes. It is also worth checking that a changed `callInfo.address` still reaches `nameText` on the second pass, so that nobody later widens the guard to the whole function.

@@ -19,11 +19,13 @@
 import com.ps.virtualcall.ui.TouchHandler
 import com.ps.virtualcall.ui.startXiaomiCallEffects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 来电界面的视图绑定：填充来电信息，设置挂断与触摸监听，
  * 并按定时、延时或立即开始来电效果。
+ * 同一布局可以重复绑定，但来电效果只启动一次。
  */
 class CallXiaomiBinder(
     private val callInfo: CallInfoBean,
@@ -33,6 +35,14 @@
     private val mediaPlayerState: MutableState<MediaPlayer>,
     private val vibratorState: MutableState<Vibrator>,
 ) : (CallPhoneXiaomiBinding) -> Unit {
+
+    // The layout whose ring has been started or scheduled. The binder may run again for the same
+    // layout, and that must not ring a second time. Plain fields, not Compose state: writing state
+    // during a pass could bring about yet another one.
+    private var ringBinding: CallPhoneXiaomiBinding? = null
+
+    // The timed or delayed ring, kept so that the ring of a new layout can replace it.
+    private var ringJob: Job? = null
 
     override fun invoke(binding: CallPhoneXiaomiBinding) {
         binding.nameText.text = callInfo.address
@@ -53,16 +63,37 @@
             XiaomiCallClickListener(binding, activity, rootView, mediaPlayerState, vibratorState)
         )
 
+        // Marked before the ring starts: starting it may touch the shared states and so cause
+        // another pass for this same layout.
+        if (ringBinding !== binding) {
+            ringBinding = binding
+            startRing(binding)
+        }
+
+        binding.statusIcon.setOnTouchListener(
+            TouchHandler(binding, scope, callInfo, vibratorState, mediaPlayerState, activity, rootView)
+        )
+        binding.statusIcon.setOnClickListener(PivotNoOpClickListener())
+    }
+
+    /**
+     * 为 [binding] 安排或立即开始来电效果。
+     * 换了新的布局时，先取消旧布局的定时或延时任务。
+     */
+    private fun startRing(binding: CallPhoneXiaomiBinding) {
+        // A ring still waiting for an earlier layout would go off on top of this one.
+        ringJob?.cancel()
+
         // A set time counts only when atTimeChecked and positive; otherwise a positive delay is
         // used, e.g. atTimeChecked false with delayTime 3000 takes the delay branch. With neither,
         // the ring starts at once.
         if (callInfo.atTimeChecked && callInfo.atTime != null && callInfo.atTime!! > 0) {
             // Launched in scope, so binding returns without waiting for the ring.
-            scope.launch {
+            ringJob = scope.launch {
                 AtTimeRingCoroutine(callInfo, binding, rootView, activity, vibratorState, mediaPlayerState)()
             }
         } else if (callInfo.delayTime != null && callInfo.delayTime!! > 0) {
-            scope.launch {
+            ringJob = scope.launch {
                 DelayedRingCoroutine(callInfo, binding, rootView, activity, vibratorState, mediaPlayerState)()
             }
         } else {
@@ -75,10 +106,5 @@
                 rl = binding.answerLayout,
             )
         }
-
-        binding.statusIcon.setOnTouchListener(
-            TouchHandler(binding, scope, callInfo, vibratorState, mediaPlayerState, activity, rootView)
-        )
-        binding.statusIcon.setOnClickListener(PivotNoOpClickListener())
     }
 }
